Every call to setData on the base list adapter throws away the whole list state and redraws every row, even when only one item was added, removed or edited. The home, live and recommend lists refresh through this path, so each refresh rebinds and re-inflates work for rows that did not change, drops item animations and can jump scroll state. setData should update only the rows that actually differ between the old and new items. Adapters whose items carry an identity should be able to say how items are matched. Existing callers must keep working unchanged.

Today setData clears the adapter's own list, copies the new items in, and calls notifyDataSetChanged. The inline comment admits the cost: it redraws every row because the whole list may have changed. RecyclerView treats notifyDataSetChanged as "nothing is known". Every visible holder is marked invalid and bound again through onBindViewHolder and the subclass's setData. Item animations are skipped, and the layout manager cannot keep rows that stayed where they were. For lists that refresh often, this is the most expensive way to apply a small change.

The information needed to do better is already at hand. Before the list is replaced, the adapter holds the old items, and setData receives the new ones. The RecyclerView library the file already imports ships DiffUtil. It compares two lists and dispatches the minimal set of range inserts, removes, moves and changes to an adapter. So no new dependency is needed, only an import of DiffUtil next to the existing RecyclerView import.

The order of operations matters. The diff callback reads both lists, so it has to run while the field still holds the old items. I will first copy the incoming data into a fresh list, or an empty one when data is null. Then I compute the diff against the current field, clear and refill the field, and only after that call dispatchUpdatesTo(this). At that point getItemCount and getItem already answer for the new contents when RecyclerView asks. Copying data first also keeps the existing promise in the field's comment: later changes to the caller's list stay hidden until setData is called again.

Two cases do not need a diff at all, and they are common: filling an empty adapter and emptying a full one. When the old size is 0, a single notifyItemRangeInserted(0, newSize) describes the change exactly. When the new size is 0, including null data, notifyItemRangeRemoved(0, oldSize) does. When both are empty there is nothing to tell RecyclerView, so setData returns without notifying. Null data still leaves the adapter empty, as the comment in setData says.

For the general case I call DiffUtil.calculateDiff with move detection off. Detecting moves costs an extra pass and buys little for these feeds. With it off, a moved item becomes a remove plus an insert, which is still correct.

The callback needs two questions answered per pair of items: are these the same row, and are their contents the same. The base class knows nothing about T, so the only sound default is equals for both, written null-safely because the list can hold nulls. I expose both as protected methods, areItemsTheSame and areContentsTheSame. A subclass whose beans carry an id can match rows by id and compare contents with equals, so an edited item is rebound in place rather than removed and re-inserted. Subclasses that override nothing still get correct updates. If their beans only have identity equals and every refresh creates new objects, the result is a range remove plus insert, which costs about what notifyDataSetChanged costs today.

The callback is a small non-static inner class holding the two lists, so it can use T directly. Inside it, its own areItemsTheSame(int, int) hides the outer method of the same name. The calls to the item-level hooks therefore have to go through BaseAdapter.this, or they would not resolve.

An example with equal items: the old list is A, B, C and setData gets A, B, C, D. Under the present lines, all three visible rows are invalidated and bound again, and D is bound. With the diff, RecyclerView receives one insert at position 3: only D is bound, and A, B and C keep their holders untouched. A second example: the old list is A, B, C and the new one is A, C. Today that again rebinds everything. With the diff it becomes a single removal at position 1, C's holder shifts up with an animation, and nothing is rebound.

The click path benefits too. RecyclerViewHolder.onClick reports getAdapterPosition. With targeted notifications, RecyclerView can keep adapter positions meaningful for holders that only shifted. After notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until the next layout. getItem, onBindViewHolder, getItemCount and the click listener plumbing stay as they are, so the callers that set onItemclicklistener and the Kotlin subclasses overriding the three-argument onCreateViewHolder compile and behave as before.

There are edge cases to weigh. Diffing runs on the calling thread, normally the main thread. Its cost grows with list size and the number of differences, so for very large, completely replaced lists it is not free. The lists here are feed pages, probably of modest size, so I accept that rather than adding a background executor. There is one incidental difference. A subclass that passed the adapter's own protected list back into setData used to end up empty, because the list was cleared before being copied from. Now the copy is taken first, so the items survive. That is a correction, not a regression. Subclasses that call notifyDataSetChanged themselves keep working, since they bypass setData. A Kotlin subclass that happened to declare its own areItemsTheSame with the same signature would now need override, which I should check.

The file header comment describes how the adapter works, so I will add a sentence saying that setData tells RecyclerView only what changed. I will also replace the inline comment in setData, which would otherwise be false. A test should pin down several things with a registered AdapterDataObserver. An empty-to-filled setData reports one range insert, filled-to-null reports one range remove, and appending an equal item to equal items reports a single insert at the end with no change events. An overridden areItemsTheSame with a differing areContentsTheSame should produce a change event at the right position. The existing framework test may assert on notifyDataSetChanged behaviour and still has to be checked against the new notifications.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over its own copy of the items, with holders that bind one item each
  * and pass clicks on. onCreateViewHolder calls the subclass's three-argument version and then
  * links the holder back to this adapter; that link is how the holder's onClick finds
- * onItemclicklistener. onBindViewHolder hands each holder getItem(position).
+ * onItemclicklistener. onBindViewHolder hands each holder getItem(position). setData tells the
+ * RecyclerView only which rows were inserted, removed or changed, so unchanged rows are not bound
+ * again.
  */
 package com.pridelio.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,13 +44,45 @@
     }
 
     public void setData(List<T> data) {
+        List<T> newList = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        int oldSize = list.size();
+        int newSize = newList.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            list.addAll(newList);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            // Null data leaves the adapter empty.
+            list.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // Only rows that were inserted, removed or changed are redrawn. The diff reads the old
+        // items, so it runs before the list is replaced and is dispatched after.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(list, newList), false);
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        // Redraws every row, since the whole list may have changed; null data leaves the adapter
-        // empty.
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells setData whether two items stand for the same row. By default they must be equal;
+     * subclasses whose items carry an id can compare ids, so an edited item keeps its row.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setData whether a row that stayed can be left unbound. By default equal items are
+     * not bound again.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public T getItem(int position) {
@@ -83,6 +118,36 @@
         return list.size();
     }
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
